The login form can only be submitted by tapping the login button. When users finish typing in the last field and press the keyboard's done or go action, or a hardware Enter key, nothing happens. Finishing input there should submit the form, with the same checks and request as the button.

Submission starts only in onLoginButtonClicked. That method logs the analytics event and hides the keyboard. It then checks that userIdEditText, passwordEditText and submitEditText are all non-empty. If one is empty it shows errorContainer. Otherwise it builds the card id, the joined password and the IVR pin, and calls model.login. onCreate wires click listeners for the two biometric buttons and nothing else. As a result, the editor action on submitEditText, which is the last field of the form, probably gets the default handling and submits nothing. Users have to close the keyboard and reach for the button.

I will attach an editor-action listener to submitEditText in onCreate, next to the existing listener wiring, and have it call onLoginButtonClicked(v). Routing through the same method means validation, the analytics event, keyboard hiding and the request stay in one place. Duplicating any of that in the listener could let the button path and the keyboard path drift apart. I only handle the action on the last field. Done or go on an earlier field should keep moving focus forward and should not send a half-filled form.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the imeOptions in the layout probably set one of them. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN. Otherwise one physical press would arrive as both down and up and send two login requests. Other actions and key events return false, so default behaviour is unchanged. When the biometric view is showing, log_in_view is GONE, the field cannot have focus, and the listener cannot fire. The new code needs imports for KeyEvent and EditorInfo.

For example, with all three fields filled and done pressed in the last field, nothing is sent today. With the listener, the keyboard hides, errorContainer goes GONE, and model.login runs exactly as it does for a button tap. With the pin empty and done pressed, errorContainer becomes VISIBLE and no request is made, the same as the button. A test should check a single model.login for one Enter down and up pair, and no call for an unrelated action such as IME_ACTION_NEXT.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,18 @@
 
         loginView.findViewById(R.id.btn_biometric).setOnClickListener(this::onBiometricButtonClicked);
         loginView.findViewById(R.id.btn_biometric_guidance).setOnClickListener(this::onGuidanceButtonClicked);
+
+        // Finishing input on the last field submits the form exactly as the login button does.
+        // A hardware Enter key is handled only on key down so one press sends a single request.
+        loginView.submitEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onLoginButtonClicked(v);
+                return true;
+            }
+            return false;
+        });
 
         // Skipped on recreation because the fragment manager restores fragments that were already
         // added, which would otherwise produce a duplicate.
